The timed slideshow always wraps from the last image back to slide 1, so it never ends by itself. An application property named loop, set to "false", should make the timed show stop on the last slide. The wrap stays the default.

Right now the tick queued by run adds 100 ms to elapsedTime while mode is stateSlide and the show is not paused. Once elapsedTime reaches slideDelay, the tick calls showSlide(currentIndex + 1). showSlide turns any index above imageCount into 1, so the timed show has no end. For a deployment that wants a show that plays once, the only controls are delay and count, and there is no way to stop at the last slide.

The constructor already reads delay and count through midlet.getAppProperty. I read loop the same way, once, into a boolean field, rather than asking for the property on every tick. Only the exact string "false" turns looping off. A missing or other value keeps the current wrap, so existing descriptors behave as they do now. I do not change the wrap inside showSlide. LEFT and RIGHT use it and should keep cycling, and the grid menu also maps positions to slides through it.

The stop itself reuses the existing pause state. When looping is off, the delay has run out and currentIndex is at or beyond imageCount, the tick sets paused and resets blinkCounter instead of advancing. The pause icon then blinks from a clean phase, and the pie stays full because elapsedTime equals slideDelay and the angle comes to 360. When the user toggles pause with UP or DOWN, elapsedTime is still at least slideDelay, so the next tick pauses the show again on the last slide. With a single image the show simply stops after the first delay. A resume from the MIDlet clears paused too, so it also pauses again on the last slide. A test should check that with loop set to "false" and five images, slide 5 stays on screen past the delay with paused set. Without the property, the show should still go on to slide 1.

For example, take five images at the default 3000 ms. On slide 5, after 30 ticks, elapsedTime is 3000. Today showSlide(6) is called and slide 1 appears. With loop "false", slide 5 stays and the pause icon starts blinking. With loop absent, slide 1 appears as before.

@@ -60,6 +60,11 @@
      * In milliseconds; stays at 3000 unless the delay property parses, for example "5" gives 5000.
      */
     private int slideDelay;
+    /**
+     * True unless the loop property is "false"; when false, the timed show pauses on the last
+     * slide instead of wrapping to slide 1.
+     */
+    private boolean loopSlides;
     /**
      * Milliseconds the current slide has been shown; showSlide resets it to 0.
      */
@@ -131,6 +136,9 @@
             System.err.println("Invalid count parameter: " + e.getMessage());
         }
 
+        // Only the exact value "false" turns looping off; a missing property keeps the wrap.
+        loopSlides = !"false".equals(midlet.getAppProperty("loop"));
+
         // 3. получение полноэкранного режима
         try {
             setFullScreenMode(true);
@@ -437,7 +445,14 @@
                                 // With the default 3000 ms delay, the slide changes after 30
                                 // ticks.
                                 if (elapsedTime >= slideDelay) {
-                                    showSlide(currentIndex + 1);
+                                    if (!loopSlides && currentIndex >= imageCount) {
+                                        // Stops on the last slide; un-pausing wraps to slide 1 on
+                                        // the next tick, since elapsedTime is still at the delay.
+                                        paused = true;
+                                        blinkCounter = 0;
+                                    } else {
+                                        showSlide(currentIndex + 1);
+                                    }
                                 }
                             } else {
                                 blinkCounter++;
